Reading the current user's organization nodes only works for one exact data shape. "node_items" has to be an ArrayList of LinkedHashMap entries, and node_id has to be a String. If node_id arrives as a number, every entry is dropped. If an entry is some other kind of map, a ClassCastException escapes and can crash the identity chooser. Names that are not Strings also drop their entry.

The organization list should accept any list of map entries. It should read node_id from whole numbers or from numeric text, with surrounding blanks ignored, and it should keep names of other types as text. A malformed entry should still be skipped individually. The results for missing or empty data should stay the same.

Today getOrgNodes takes the current user's org extension info and looks for "node_items". It only goes further when that value is an ArrayList, and it casts the list to ArrayList<LinkedHashMap<String, Object>>. The cast itself checks nothing because of erasure. The for-each loop, though, assigns every element to a LinkedHashMap variable, and that assignment is a checked cast. A null entry passes it and is skipped by the nodeMap != null test. Any entry that is a map of another class fails that cast outside the per-entry try. The method catches only AccountException, so the ClassCastException goes straight up to whoever asked for the list. UcChooseIdentityActivity calls getOrgNodes directly, so this is a crash path, not just a lost entry.

The second weakness sits inside the per-entry try. node_id, node_name and node_full_name are all cast to String. Many JSON decoders hand numeric ids back as Long, Integer or Double. Take an entry whose node_id is 1001L: the String cast throws, the catch prints a stack trace, and the entry is dropped. If every entry looks like that, the caller gets an empty list even though the data is fine. A node_name that arrives as a number drops its entry the same way, even with a valid id. A node_id of " 1001" with a blank around it also fails, because Long.valueOf does not trim.

The third limit is the container test, nodeItems instanceof ArrayList. Any other List, such as an unmodifiable wrapper or a LinkedList, is treated as if "node_items" were absent, and the method returns null.

What I want is one tolerant reading of a single node, kept in small private helpers, and the loop only decides whether each entry is usable. node_items is accepted as any List and each element as any Map. node_id is read by one routine. Integral Number types give their longValue. Double and Float are accepted only when they have no fractional part and are finite, because decoders that produce only doubles would otherwise never yield an id. A String is trimmed and passed to Long.valueOf, and a NumberFormatException there means "not an id". Names are kept as null when absent and otherwise turned into text with String.valueOf.

I considered widening the existing try/catch to wrap the whole loop instead. That would stop the crash but throw away the whole list on the first odd entry, which is the opposite of what the "兼容非standard数据" comment asks for. Keeping the per-entry decision is the point. I also considered catching ClassCastException around the for-each. That keeps the brittle cast and still loses good entries that come after a bad one. Explicit instanceof checks on each element are clearer and need no exception to steer the flow.

The key names "node_items", "node_id", "node_name" and "node_full_name" now appear in the loop, in the parsing helper, and in getCurrentNodeId. I am pulling them into private constants beside emailPattern so the two readers of node_id cannot drift apart. The literal values stay exactly the same, since the server's org extension format depends on them.

getCurrentNodeId keeps using MapHelper.getLongValueByKey with a default of 0L. Only its key literal switches to the constant. MapHelper probably already converts numbers and numeric strings on its own, and I do not want to change what that method returns.

The results for missing data have to stay as they are. No current user, no user info, an empty org map, a missing "node_items", a value that is not a list, or an empty list all still return null. When the list has entries but none of them parse, the result is still an empty list and not null. That empty list is a result callers may already rely on, and the comment at the top of the method body already promises it. I am updating that comment to say "List" instead of "ArrayList" and to describe what counts as a well-formed entry now. The class header mentions reading organization nodes, so it gets one clause about the accepted shapes as well.

Null entries keep being skipped silently, just as the nodeMap != null test does today. Entries that are not maps, and maps whose node_id cannot be read, get the same LogHandler.e message the old catch block wrote. They no longer print a stack trace, because there is no exception any more. The order of the returned nodes still follows the order of the list.

Some examples. For an entry map with node_id 1001L and node_name "Sales", the present code throws on the String cast, skips the entry, and may return an empty list. The new code returns an OrgNode with id 1001 and name "Sales". For node_id 1001.0 as a Double, the new code also gives 1001, while 10.5 is rejected and logged. For node_id " 1001 ", the present code fails in Long.valueOf and the new code trims it to 1001. For "abc", or for a missing node_id, both versions skip the entry: null is not a Number or a String, so the new routine returns null. For an entry that is a HashMap rather than a LinkedHashMap, the present code throws ClassCastException out of getOrgNodes. The new code parses it like any other map.

One edge is Number subclasses such as BigDecimal with a fraction, or BigInteger beyond the long range. Those go through longValue and get truncated or wrapped. Decoders for this data probably do not produce them, and I am keeping the numeric rule simple rather than guessing at them. setNodeId used to get a Long from Long.valueOf. It now gets a Long from the new routine too, so the call compiles the same whether it takes a long or a Long.

The LinkedHashMap import loses its only use in this method. I am leaving it in place and not cleaning up imports as part of this work. ArrayList is still used for the result list.

A test should pin down how the node_id parsing behaves: Long, Integer, an integral Double, a fractional Double, a padded numeric string, a non-numeric string, and null. It should also cover getOrgNodes itself. One case mixes good and bad entries and checks that only the good ones come back, in order. Another uses a non-LinkedHashMap entry and checks that no exception escapes. A list whose entries all fail should come back as an empty list, and a node_items value that is not a list should come back as null. Names stored as numbers should come back as their text form.

@@ -5,7 +5,8 @@
  * through sendLoginSuccessEvent, optionally starts organization polling and navigates via
  * goToLoginSuccessPage; logout sends the matching event through sendLogoutEvent. The static
  * dataAnalyticsEnabled flag is shared state: initDataAnalytics sets it from component config and
- * trackAnalyticsEvent checks it. The class also reads the current user's organization nodes and
+ * trackAnalyticsEvent checks it. The class also reads the current user's organization nodes,
+ * accepting node_items as any list of maps whose node_id is a whole number or numeric text, and
  * checks emails and network state.
  */
 package com.nd.sdp.uc.util;
@@ -46,6 +47,11 @@
 
 public final class UcComponentUtils {
     private static final Pattern emailPattern = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$");
+
+    private static final String ORG_KEY_NODE_ITEMS = "node_items";
+    private static final String ORG_KEY_NODE_ID = "node_id";
+    private static final String ORG_KEY_NODE_NAME = "node_name";
+    private static final String ORG_KEY_NODE_FULL_NAME = "node_full_name";
 
     /**
      * Starts true, so trackAnalyticsEvent sends events until initDataAnalytics reads a false
@@ -375,8 +381,9 @@
      */
     public static List<OrgNode> getOrgNodes() {
         // Returns null when there is no current user, no user info, empty org info, or no
-        // non-empty ArrayList under "node_items". Otherwise it returns one OrgNode per well-formed
-        // entry, and this list may be empty if every entry fails.
+        // non-empty List under "node_items". Otherwise it returns one OrgNode per well-formed
+        // entry (any Map whose node_id is a whole number or numeric text), and this list may be
+        // empty if every entry fails.
         try {
             CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
             if (currentUser == null) {
@@ -391,43 +398,33 @@
                 return null;
             }
 
-            ArrayList<LinkedHashMap<String, Object>> nodeMaps;
-            //判断是否包含node_items
-            if (orgExInfo.containsKey("node_items")) {
-                Object nodeItems = orgExInfo.get("node_items");
-                if (nodeItems != null && nodeItems instanceof ArrayList) {
-                    nodeMaps = (ArrayList<LinkedHashMap<String, Object>>) nodeItems;
-                    if (nodeMaps == null || nodeMaps.isEmpty()) {
-                        return null;
-                    }
-                    ArrayList<OrgNode> nodeItemResponseObjects = new ArrayList<OrgNode>();
-                        /*
-                          兼容非standard数据，用try-catch隔离出来,防止org_extend无指定字段，或者服务端数据结构改变时发生crash
-                         */
-                    for (LinkedHashMap<String, Object> nodeMap : nodeMaps) {
-                        if (nodeMap != null) {
-                            // Each entry is parsed in its own try so one bad entry is skipped
-                            // instead of losing the list. A node_id of "1001" becomes 1001L; a
-                            // missing or non-numeric node_id makes Long.valueOf throw, and a
-                            // non-String value fails the cast.
-                            try {
-                                String node_id = (String) nodeMap.get("node_id");
-                                String node_name = (String) nodeMap.get("node_name");
-                                String node_full_name = (String) nodeMap.get("node_full_name");
-                                OrgNode org = new OrgNode();
-                                org.setNodeId(Long.valueOf(node_id));
-                                org.setNodeName(node_name);
-                                org.setNodeFullName(node_full_name);
-                                nodeItemResponseObjects.add(org);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogHandler.e("UcComponentUtils", "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
-                            }
-                        }
-                    }
-                    return nodeItemResponseObjects;
+            //判断是否包含node_items，任意 List 均可
+            Object nodeItems = orgExInfo.get(ORG_KEY_NODE_ITEMS);
+            if (!(nodeItems instanceof List)) {
+                return null;
+            }
+            List<?> nodeMaps = (List<?>) nodeItems;
+            if (nodeMaps.isEmpty()) {
+                return null;
+            }
+            ArrayList<OrgNode> nodeItemResponseObjects = new ArrayList<OrgNode>();
+            /*
+              兼容非standard数据，逐项解析,防止org_extend无指定字段，或者服务端数据结构改变时发生crash
+             */
+            for (Object nodeMap : nodeMaps) {
+                if (nodeMap == null) {
+                    continue;
                 }
-            }
+                // Each entry is checked on its own so one bad entry is skipped instead of losing
+                // the list: it must be a Map whose node_id reads as a whole number.
+                OrgNode org = nodeMap instanceof Map ? parseOrgNode((Map<?, ?>) nodeMap) : null;
+                if (org != null) {
+                    nodeItemResponseObjects.add(org);
+                } else {
+                    LogHandler.e("UcComponentUtils", "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
+                }
+            }
+            return nodeItemResponseObjects;
         } catch (AccountException e) {
             e.printStackTrace();
         }
@@ -444,7 +441,7 @@
             try {
                 User user = UCManager.getInstance().getCurrentUser().getUserInfo(true);
                 if (user != null) {
-                    nodeId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "node_id", 0L);
+                    nodeId = MapHelper.getLongValueByKey(user.getOrgExInfo(), ORG_KEY_NODE_ID, 0L);
                 }
             } catch (AccountException e) {
                 Logger.w("UcComponentUtils", "getNodeId:" + e.getMessage());
@@ -458,4 +455,45 @@
         // fails.
         return emailPattern.matcher(email).matches();
     }
+
+    /**
+     * 解析单个部门节点，node_id 无法读取为整数时返回 null
+     */
+    private static OrgNode parseOrgNode(Map<?, ?> nodeMap) {
+        Long nodeId = parseNodeId(nodeMap.get(ORG_KEY_NODE_ID));
+        if (nodeId == null) {
+            return null;
+        }
+        Object nodeName = nodeMap.get(ORG_KEY_NODE_NAME);
+        Object nodeFullName = nodeMap.get(ORG_KEY_NODE_FULL_NAME);
+        OrgNode org = new OrgNode();
+        org.setNodeId(nodeId);
+        org.setNodeName(nodeName == null ? null : String.valueOf(nodeName));
+        org.setNodeFullName(nodeFullName == null ? null : String.valueOf(nodeFullName));
+        return org;
+    }
+
+    /**
+     * 将 node_id 读取为整数：接受整数类型、无小数部分的浮点数以及去除首尾空白后的数字字符串
+     */
+    private static Long parseNodeId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.floor(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
